The bridge tests say that an unknown module name throws instead of calling a callback, but only the exception message is checked. A bridge that called back and then threw would still pass. That check also runs on a bridge with nothing injected, and no test covers a bridge carrying several modules, which is how a page would normally use one. Please cover that case: each module is described under its own name, a call reaches only the module it names, and one failed call does not spoil later ones. Existing checks must stay.

The unknown-module check calls invoke on a brand new JsInterfaceWrapper with the name "Nobody", expects a ReactWrapperRuntimeException, and then asserts one thing: that the message contains "Nobody". The exception type and the message are therefore pinned, but the other half of the contract is not. The file's header says an unknown module throws instead of going through the fail callback, and nothing after the catch looks at the lists that the two callbacks fill.

The second weakness is the bridge used there. A wrapper with nothing injected has no entry at all, so the lookup can hardly go wrong. The mistake worth catching is a lookup that falls through to some other module when the name does not match, and that can only show when other modules are present. The remaining tests probably inject a single module per bridge as well, so a mix-up between modules would pass unnoticed throughout. I want a bridge holding both Toast and ProgressDialog, since the file already imports both modules.

For the existing check, take the call with "Nobody", "call" and "{}". Today the exception arrives, its message names the module, and the test passes. If invoke also reported method_error to the fail callback before throwing, it would pass just the same. With the new assertions in the catch block, successes must still be the single {"ok":1} entry and failures must still be {"ok":0} followed by {'message':'method_error'}. A stray report would make failures three entries long and the comparison would fail.

I keep that empty-bridge check as it stands and only strengthen it, rather than swapping its wrapper for a populated one. An empty bridge is a legitimate boundary case, and replacing it would trade one check for another. The populated variant goes into a new test, where "Nobody" is called on a bridge that knows two other names. Both situations are then covered and no assertion is lost.

The new test routes calls on the shared bridge in sequence. Toast.show with the message "first" must make "first" the latest toast. ProgressDialog.dismiss, called before any dialog exists, must put exactly one {'message':'method_error'} entry in failures while the count of shown toasts stays at 1. Then Toast.show with "second" must make "second" the latest toast. This last step matters because it shows that a module method that throws leaves the bridge usable. Finally the unknown name must throw, with failures still holding its one entry and successes still empty.

I use two contexts in that test on purpose. The toast calls get a NativeContext without callbacks, and the dialog and unknown calls get one with both callbacks recorded. I do not know whether show reports a result, or in what form, and the recording lambdas cast the first argument to String. Routing toast calls through them would tie this test to a detail that it is not about. Keeping them apart means the lists hold only what the dialog and the unknown name cause.

The description returned by getInjectedProperties needs its own test, because page code finds methods through it. On the two-module bridge, Toast.show must still have the type "sync", and ProgressDialog must list dismiss. To catch methods leaking from one entry into another, I compare the number of entries under Toast with the number from a bridge that holds only Toast. I prefer that to a fixed number or to asserting that some dialog method is absent: a fixed number would break whenever ToastModule gains a method, and the two modules might well share a method name. That dismiss is listed follows from the header's statement that the properties describe the modules' methods; the first run should confirm it.

Both new tests need the same bridge, so a small private static helper builds it. I considered a field filled in a setup method, but the existing tests build their own bridges with other contents, and a shared field would suggest that they use it too. A helper called only where it is wanted keeps each test readable by itself. Toast state should start clean for each test under RobolectricTestRunner, so the count of 1 refers only to calls made in that test.

The header comment describes what the file checks, so it should also mention several modules on one bridge and the separation between them. Beyond that nothing else has to move: no production class changes, and no new import is needed, since JSONObject, the list types, the assertions and ShadowToast are already in use. If one of the new checks fails, it points at a real mix-up in dispatch or description, and that should be fixed in the bridge rather than by relaxing the test.

@@ -3,7 +3,8 @@
  * getInjectedProperties describes their methods as JSON. invoke calls a module method with JSON
  * arguments, and results go to the NativeContext's fail and success callbacks. A module method
  * that throws is reported through the fail callback. An unknown module instead throws
- * ReactWrapperRuntimeException out of invoke.
+ * ReactWrapperRuntimeException out of invoke. One bridge can hold several modules: each is
+ * described under its own name, and a call reaches only the module it names.
  */
 package com.nd.android.react.wrapper;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactBridgeTest {
 
+    // A bridge that holds two modules side by side.
+    private static JsInterfaceWrapper bridgeWithToastAndDialog() {
+        JsInterfaceWrapper bridge = new JsInterfaceWrapper();
+        bridge.inject("Toast", new ToastModule());
+        bridge.inject("ProgressDialog", new ProgressDialogModule(RuntimeEnvironment.getApplication()));
+        return bridge;
+    }
+
     @Test
     public void aJsCallReachesTheInjectedModule() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +56,19 @@
         bridge.invoke(nativeContext, "Toast", "show", "{\"message\":\"saved\",\"during\":1}");
 
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modulesOnOneBridgeAreDescribedUnderTheirOwnNames() throws Exception {
+        JsInterfaceWrapper toastOnly = new JsInterfaceWrapper();
+        toastOnly.inject("Toast", new ToastModule());
+        JSONObject alone = new JSONObject(toastOnly.getInjectedProperties()).getJSONObject("Toast");
+
+        JSONObject both = new JSONObject(bridgeWithToastAndDialog().getInjectedProperties());
+        assertEquals("sync", both.getJSONObject("Toast").getJSONObject("show").getString("type"));
+        // The dialog's methods do not leak into Toast's entry.
+        assertEquals(alone.length(), both.getJSONObject("Toast").length());
+        assertTrue(both.getJSONObject("ProgressDialog").has("dismiss"));
     }
 
     @Test
@@ -77,6 +99,40 @@
             fail("no error");
         } catch (ReactWrapperRuntimeException e) {
             assertTrue(e.getMessage().contains("Nobody"));
+            // Neither callback hears of the unknown module.
+            assertEquals(List.of("{\"ok\":1}"), successes);
+            assertEquals(List.of("{\"ok\":0}", "{'message':'method_error'}"), failures);
         }
     }
+
+    @Test
+    public void aCallReachesOnlyTheModuleItNames() {
+        final List<String> failures = new ArrayList<>();
+        final List<String> successes = new ArrayList<>();
+        NativeContext recording = new NativeContext(RuntimeEnvironment.getApplication(), null,
+                new HashMap<String, Object>(), args -> failures.add((String) args[0]), args -> successes.add((String) args[0]));
+        // The toast calls get no callbacks, so the lists hold only what the other calls cause.
+        NativeContext silent = new NativeContext(RuntimeEnvironment.getApplication(), null, new HashMap<String, Object>());
+        JsInterfaceWrapper bridge = bridgeWithToastAndDialog();
+
+        bridge.invoke(silent, "Toast", "show", "{\"message\":\"first\",\"during\":1}");
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+
+        // The dialog's failure shows no toast and leaves the bridge usable.
+        bridge.invoke(recording, "ProgressDialog", "dismiss", null);
+        assertEquals(List.of("{'message':'method_error'}"), failures);
+        assertEquals(1, ShadowToast.shownToastCount());
+        bridge.invoke(silent, "Toast", "show", "{\"message\":\"second\",\"during\":1}");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        try {
+            // An unknown name does not fall through to one of the injected modules.
+            bridge.invoke(recording, "Nobody", "call", "{}");
+            fail("no error");
+        } catch (ReactWrapperRuntimeException e) {
+            assertTrue(e.getMessage().contains("Nobody"));
+        }
+        assertEquals(List.of("{'message':'method_error'}"), failures);
+        assertTrue(successes.isEmpty());
+    }
 }
